Right now the ISO archive factory only uses its defaults when no parameter set is given at all. If a caller supplies a set but leaves out, or leaves blank, the optional volume name or publisher, the writer gets no value for that field instead of the documented default. Nothing checks these text fields against the ISO 9660 limits on the volume descriptor fields either, and with Joliet enabled those limits are halved. Missing or blank text fields should fall back to the defaults. Values too long to record should be rejected with a clear message. The parameter descriptions should state the limits.

At the moment createOutput has two paths. If ps is null, it builds a ParameterSet from defaultParameterValues() and uses it without validation. If the caller passes a set, it runs ParameterSetDefinition.validate against _pds and then reads iso-type, volume-name and publisher straight from that set with ps.value. The defaults therefore apply all or nothing. volume-name and publisher are declared with required set to false, so a set holding only iso-type passes validation. ps.value("volume-name") then most likely returns null, and that null goes straight into the CD or DVD writer constructor. Whatever the writer does with a null volume name, the caller never gets the default the factory offers in defaultParameterValues.

A blank string has the same problem. A caller who passes an empty volume-name, perhaps from a form field left empty, probably means "I don't care". The factory passes the empty string on as if it were a deliberate choice.

The second gap is length. The file's own description calls the format ISO9660 / ECMA-119. That standard gives the volume identifier 32 characters and the publisher identifier 128. The Joliet extension repeats both in the supplementary descriptor as two-byte characters in the same byte space, so the usable lengths drop to 16 and 64. Joliet is on by default here, because ps.booleanValue("enable-joliet", true) falls back to true. So the limit most callers actually face is 16 characters for the volume name. The parameter descriptions say nothing about this, and createOutput checks nothing. I expect a long name is either cut short silently in the image or breaks the writer somewhere deeper, and neither helps the caller. This factory is the place that knows which limits apply, because only it sees both the text values and the Joliet flag before choosing a writer.

For the defaults, I considered merging the caller's set with the default values into a new ParameterSet. That would mean reading names and values out of ParameterValue objects or iterating a ParameterSet, and I'd rather not guess at that API. A simpler route uses only calls the file already makes: build a ParameterSet from defaultParameterValues() once, keep it as defaults, and look up each text parameter through a small private helper. The helper returns the caller's value when it is non-null and not entirely whitespace, and otherwise returns defaults.value(name). When ps is null, ps simply becomes that same defaults set, so the old no-argument behaviour is unchanged.

I return the caller's value untrimmed when it isn't blank. Trimming would quietly change names that callers pass today with leading or trailing spaces. The task is about missing and blank values, not about normalising real ones.

The lookup goes through the helper for iso-type too, for consistency. iso-type is declared required, so validate should already reject a set without it. For a supplied set the fallback can therefore only matter for a blank iso-type, which validation against the enumeration probably rejects anyway. In practice this keeps today's behaviour for iso-type.

For the limits I add private int constants for the four values: 32 and 128 for the primary descriptor, 16 and 64 for Joliet. A second helper, checkLength, throws IllegalArgumentException naming the parameter, the actual length and the allowed maximum. createOutput already declares throws Throwable, so an unchecked exception from the standard library fits without adding a new exception type to the package. The check runs after both booleans are read, because the Joliet flag picks which pair of limits applies. The check sits before the iso-type branch, so CD and DVD writers are treated alike.

I deliberately don't enforce the ISO 9660 character set, the upper-case d-characters. The factory's own default volume name contains lower-case letters and a space, so a strict character check would reject the default. The writers may well map characters themselves. Length is the constraint that can't be fixed after the fact.

The visible effects on callers follow from this. The volume-name and publisher descriptions, which anyone listing the factory's parameters sees, now state the limits and the fallback to the default. The class header comment says createOutput "either fills in the defaults or validates the caller's set", which stops being true, so I rewrite it. The comment above the ps check also needs new wording. The javadoc on defaultParameterValues should mention that createOutput now falls back on these values per parameter. The comment saying both extension flags default to true when absent is still accurate, because booleanValue is unchanged and the defaults still omit both flags.

Take a call with a set holding only iso-type = "dvd-double". Today isoType is "dvd-double", volumeName and publisher are whatever ps.value returns for an absent name, most likely null, and the DVD writer gets MAXSIZE_9 with those nulls. With the new lines, volumeName and publisher come from the default set: the default volume name, 14 characters, and "Example Publisher", 17 characters. Both fit the Joliet limits of 16 and 64, so the same DVD writer with MAXSIZE_9 gets real values.

Second example: iso-type = "cd" and a volume-name of 20 characters, with no enable-joliet given. Today that string goes unchanged into ISOImageCDArchiveOutput. Now enableJoliet is true, the limit is 16, and createOutput throws IllegalArgumentException with the message "Parameter 'volume-name' is 20 characters long, but at most 16 characters can be recorded in the archive". If the same caller also passes enable-joliet = false, the limit becomes 32 and the name passes through as before.

There are a few edge cases. If ps is null, the defaults are used and checked against the Joliet limits, and they fit, so the default path can't start throwing. If a default value were ever null, checkLength skips the check rather than failing on the null. A publisher value of exactly 64 characters with Joliet on is accepted, because the comparison is strictly greater than the limit. At 65 characters it is rejected. Validation of a supplied set still runs before any lookup, so whatever ParameterSetDefinition.validate rejects today is still rejected first, with its own exception.

The registry creates the factory with its no-argument constructor and checks its type with instanceof. Neither depends on createOutput, the constructor's descriptions or the new private members, so no other code needs to change. The public constants TYPES, EXTENSIONS and their defaults stay as they are.

A test should pin down several things. A set with only iso-type yields the default volume name and publisher. A blank volume-name is replaced by the default, while a non-blank one is passed through exactly, spaces included. A 17-character volume name fails with Joliet on and succeeds with enable-joliet false. A 33-character name fails in both cases. A 65-character publisher fails only with Joliet on. A null parameter set still produces a CD writer without any exception.

@@ -1,7 +1,9 @@
 /*
  * Describes the ISO 9660 image archive format and builds writers for it. The constructor declares
- * the accepted parameters. createOutput either fills in the defaults or validates the caller's
- * set, then picks a CD or DVD writer and its size limit from the iso-type value.
+ * the accepted parameters. createOutput validates the caller's set, if any, fills in the defaults
+ * for any text parameter that is missing or blank, checks the volume name and publisher against
+ * the ISO 9660 field lengths, then picks a CD or DVD writer and its size limit from the iso-type
+ * value.
  */
 package arc.archive.iso;
 
@@ -33,6 +35,18 @@
 	public static final String DEFAULT_TYPE = TYPES[0];
 	public static final String DEFAULT_EXTENSION = EXTENSIONS[0];
 
+	/**
+	 * Length limits, in characters, for the text fields recorded in the volume descriptors. The
+	 * primary descriptor holds a 32 character volume identifier and a 128 character publisher
+	 * identifier. The Joliet descriptor stores the same fields as two-byte characters in the same
+	 * space, so with Joliet enabled the volume name is limited to 16 characters and the publisher
+	 * to 64.
+	 */
+	private static final int MAX_VOLUME_NAME_LENGTH = 32;
+	private static final int MAX_PUBLISHER_LENGTH = 128;
+	private static final int MAX_JOLIET_VOLUME_NAME_LENGTH = 16;
+	private static final int MAX_JOLIET_PUBLISHER_LENGTH = 64;
+
 	private ParameterSetDefinition _pds = new ParameterSetDefinition();
 
 	public ISOImageArchiveFactory() {
@@ -48,11 +62,11 @@
 		defn = new ParameterDefinition(
 				"volume-name",
 				StringType.DEFAULT,
-				"The name for the volume field to be recorded in the archive",
+				"The name for the volume field to be recorded in the archive. At most 32 characters, or 16 when joliet is enabled. A missing or blank value uses the default volume name",
 				false);
 		_pds.add(defn);
 		defn = new ParameterDefinition("publisher", StringType.DEFAULT,
-				"The value for the publisher field to be recorded in the archive",
+				"The value for the publisher field to be recorded in the archive. At most 128 characters, or 64 when joliet is enabled. A missing or blank value uses the default publisher",
 				false);
 		_pds.add(defn);
 		defn = new ParameterDefinition(
@@ -76,20 +90,28 @@
 
 	public ArchiveOutput createOutput(OutputStream os, MimeType mtype,
 			int level, String meta, ParameterSet ps) throws Throwable {
-		// Without a parameter set, the defaults below are used without validation; a supplied set
-		// is checked against the declared definitions first.
+		// Without a parameter set, the defaults are used without validation; a supplied set is
+		// checked against the declared definitions first. Either way, any text parameter that is
+		// missing or blank takes its value from the defaults.
+		ParameterSet defaults = new ParameterSet(defaultParameterValues());
 		if (ps == null) {
-			ps = new ParameterSet(defaultParameterValues());
+			ps = defaults;
 		} else {
 			ParameterSetDefinition.validate(_pds, ps);
 		}
-		String isoType = ps.value("iso-type");
-		String volumeName = ps.value("volume-name");
-		String publisher = ps.value("publisher");
+		String isoType = valueOrDefault(ps, defaults, "iso-type");
+		String volumeName = valueOrDefault(ps, defaults, "volume-name");
+		String publisher = valueOrDefault(ps, defaults, "publisher");
 		// Both extension flags default to true when absent, which is always the case with the
 		// default values because they omit both.
 		boolean enableJoliet = ps.booleanValue("enable-joliet", true);
 		boolean enableRockRidge = ps.booleanValue("enable-rockridge", true);
+		// Joliet repeats both text fields as two-byte characters in the same space, which halves
+		// the number of characters that can be recorded.
+		checkLength("volume-name", volumeName,
+				enableJoliet ? MAX_JOLIET_VOLUME_NAME_LENGTH : MAX_VOLUME_NAME_LENGTH);
+		checkLength("publisher", publisher,
+				enableJoliet ? MAX_JOLIET_PUBLISHER_LENGTH : MAX_PUBLISHER_LENGTH);
 		// Any iso-type other than cd, compared ignoring case, gives a DVD writer; only dvd-double
 		// selects MAXSIZE_9, so dvd-single and any other value get MAXSIZE_5.
 		if (isoType.equalsIgnoreCase("cd")) {
@@ -103,6 +125,30 @@
 							? ISOImageDVDArchiveOutput.MAXSIZE_9 : ISOImageDVDArchiveOutput.MAXSIZE_5);
 		}
 
+	}
+
+	/**
+	 * Returns the caller's value for the named parameter, or the default value when the caller
+	 * supplies none or only whitespace. A non-blank value is returned as given.
+	 */
+	private static String valueOrDefault(ParameterSet ps, ParameterSet defaults,
+			String name) throws Throwable {
+		String value = ps.value(name);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return defaults.value(name);
+	}
+
+	/**
+	 * Rejects a text value that is longer than the field it will be recorded in.
+	 */
+	private static void checkLength(String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException("Parameter '" + name + "' is "
+					+ value.length() + " characters long, but at most " + max
+					+ " characters can be recorded in the archive");
+		}
 	}
 
 	public boolean randomReadAccess() {
@@ -134,7 +180,9 @@
 	}
 
 	/**
-	 * Supplies iso-type, volume-name and publisher but neither boolean flag.
+	 * Supplies iso-type, volume-name and publisher but neither boolean flag. createOutput also
+	 * falls back on these values for any of those parameters that a supplied set leaves missing
+	 * or blank.
 	 */
 	public Collection<ParameterValue> defaultParameterValues() {
 		List<ParameterValue> values = new ArrayList<ParameterValue>();
